A configuration's PDF counts as downloaded as soon as its cache file exists. An interrupted download can therefore leave a cut-off file that is reported as ready on every later attempt, and a second tap during a running download can be told the file is ready too early. The user then gets a broken document and has no way to recover. Success should be reported only when a complete PDF is in the cache, and damaged files already there should be fetched again. A successfully deleted configuration should not leave its PDF behind.

The whole PDF flow rests on one question, and the present code answers it too generously. getLocalFileExist asks the cache file only whether it exists, and downloadFile calls completion with true on that answer alone, without touching the network. Existence says that somebody once opened the file for writing. It does not say that the writing finished.

The second half of the problem is where the bytes go. downloadFile hands localURL, the final cache file, straight to DownloadFileRequest as its target. The request most likely streams into that file, so from the first byte onwards the name that means "ready" is occupied by something that is not ready. If the process dies or the connection drops and the request does not clean up after itself, the fragment stays under that name.

Take configuration 42 with a 500,000 byte document whose download stops after 200,000 bytes. Today the next call finds the file, getLocalFileExist returns true, and completion receives true for a document that cannot be displayed properly. Every further call gives the same answer, because nothing in this path ever replaces an existing file. With the new check, the last 1024 bytes of the fragment are searched for the end marker, which a fragment cut in mid-document normally lacks. The file counts as missing and the download runs again.

A quick second tap meets the same weakness with no failure involved. The first call is still writing, the second sees the file and reports true, and the detail screen goes on to open a document that is still growing. The click listener starts downloadFile and passes a callback for the outcome, so a premature true probably leads directly to the viewer.

I want both defences, because each covers a case that the other misses. Writing to a separate file and renaming it at the end keeps new fragments away from the final name, but it does nothing for fragments that installed copies of the app may already hold. Checking the content repairs those, but on its own it would still let a download write over the name that readers look at. Together they make the final name mean what the callers already assume it means.

For the content check I look for "%PDF-" in the first 1024 bytes and "%%EOF" in the last 1024. Those are the markers a PDF carries at its two ends, and the window allows for a few stray bytes before the header or after the trailer, which readers commonly tolerate. I prefer this to comparing against an expected length, since the download callback delivers only a Boolean and nothing here knows the size. Parsing the document properly would need far more work for a question this narrow.

The check has limits that I accept. A file damaged in the middle but intact at both ends passes, and a fragment that happens to stop just after an earlier end marker could pass too. In the other direction, a document whose producer omits the trailer, or pads it with more than 1024 bytes, will now be refused where today it would be handed to the viewer. I consider that acceptable, but it is worth trying the check against a few real documents from the server.

Small files need care with the window. For a 300 byte file the window shrinks to 300 and both reads cover the whole file. For an empty file it is zero, both strings are empty, neither contains its marker, and the result is false, whereas today an empty file counts as downloaded. A file that cannot be read raises an IOException, which I turn into false, so the caller goes on to a fresh download. I decode the bytes as ISO-8859-1 because it maps every byte to one character, and binary content therefore cannot disturb the search.

Each download attempt gets its own partial file with a random part in the name. One fixed partial name would be simpler, but two overlapping taps would then write into the same file and could produce a mixture of both. With separate names each attempt finishes independently, and the later rename replaces the earlier result with the same document. The cost is that a process killed in the middle of a download leaves a stray partial file. It sits in the cache and is never mistaken for a finished PDF, so I do not add a sweep for it.

When the request reports back, the wrapper first requires its true, then the content check, then a successful rename, and only then passes true on. In every other case it deletes the partial file and passes false. The rename is a plain File.renameTo, which on Android replaces an older file of the same name, so a damaged leftover gives way without being deleted beforehand. If the new download fails, that leftover stays where it is, but it keeps being rejected by the check and does no harm. The partial file comes from the same getCacheFile helper as the final one, so both should share a directory and the rename should not cross file systems.

The early answers in downloadFile keep their order: no configuration gives false, a usable cached file gives true, and a missing URL gives false. One combination changes on purpose. If the cached file is damaged and the configuration has no URL, the caller now hears false instead of true, since there is neither a usable document nor a way to fetch one. While I am in there I replace the nullable Unit that tracks whether a download was started with plain early returns, because the added steps would be hard to follow inside the nesting.

Deletion belongs to the same promise. Today delete passes completion straight to DeleteCallback, and nothing in those lines removes the cached PDF, so a document for a configuration that is gone can stay in storage. I resolve the cache file before the request goes out, because the configuration held here is mutable and might be replaced before the answer arrives. Only a reported success removes the file; after a failed deletion the configuration still exists and its PDF remains useful. The caller receives the same Boolean either way. A download still running while the deletion succeeds could store its file afterwards, a narrow case that I leave alone.

The public methods keep their signatures, so the delete action and the click listener go on passing the callbacks they pass now. What they can notice is a second network request where a damaged file used to be accepted, and a false where an incomplete document used to be announced as ready. The check reads at most 2048 bytes, so calling getLocalFileExist remains cheap even though it now opens the file. One thing still to confirm is that DownloadFileRequest does not care about the extension of its target, as the partial name ends in ".part".

Tests should pin the check first: a missing file, an empty file, a header without a trailer, a trailer without a header, and a complete document, including one shorter than 1024 bytes. For downloadFile, a request that writes a fragment and reports true must lead to false with no partial file left, while a complete one must lead to true with the content under the final name. A damaged cached file must trigger a request and a complete one must not. For delete, the cached file should be gone by the time completion receives true, and still present when it receives false.

@@ -4,7 +4,8 @@
  * from a fresh car list, and delete lets DeleteCallback prune it from the cached car. A null
  * configuration marks a placeholder, and most getters then return null, false, an empty string or
  * a zero id. The PDF is cached under a name built from the configuration id, so downloadFile skips
- * the network when that file already exists.
+ * the network when a complete PDF already has that name. Downloads are written to a partial file
+ * and take the final name only once they are complete. A successful delete removes the cached PDF.
  */
 package app.viewmodel;
 
@@ -25,15 +26,35 @@
 import app.resources.StringResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationPdf {
+
+    /**
+     * Stands at the start of every PDF document.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * Stands at the end of every PDF document, so a cut-off download normally lacks it.
+     */
+    private static final String PDF_TRAILER = "%%EOF";
+
+    /**
+     * Number of bytes searched for a marker at each end of the file. It leaves room for a few stray
+     * bytes before the header or after the trailer.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     /**
      * Null means placeholder. reload replaces it through setConfiguration.
@@ -167,8 +188,59 @@
     }
 
     /**
+     * Gives a new name on each call, so that overlapping downloads never write to the same file.
+     */
+    private final File getPartialFile() {
+        String name = this.getFileName() + "." + UUID.randomUUID() + ".part";
+        return FileUtilsKt.getCacheFile(MyFerrariApp.getContext(), name);
+    }
+
+    /**
+     * Checks for the PDF markers at both ends of the file. A missing, empty, cut-off or unreadable
+     * file is not complete.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int size = (int) Math.min(length, PDF_MARKER_WINDOW);
+            return readText(input, 0L, size).contains(PDF_HEADER)
+                    && readText(input, length - size, size).contains(PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps every byte to one character, so binary content cannot disturb the marker search.
+     */
+    private static String readText(RandomAccessFile input, long position, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        input.seek(position);
+        input.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Moves a complete download to its final name, replacing a damaged file that may be there.
+     * Otherwise the partial file is removed and the result is false.
+     */
+    private static boolean storeDownload(boolean success, File partialFile, File target) {
+        if (success && isCompletePdf(partialFile) && partialFile.renameTo(target)) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
+
+    /**
      * Reports false at once when there is no configuration. Otherwise it sends the delete request,
-     * and DeleteCallback reports the outcome and prunes the cached car.
+     * and DeleteCallback reports the outcome and prunes the cached car. On success the cached PDF
+     * is removed before completion is called.
      */
     public final void delete(Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -179,41 +251,48 @@
         } else {
             long configurationId = (long) id;
             ConfigurationDeleteRequest request = new ConfigurationDeleteRequest(String.valueOf(configurationId));
-            request.delete(new DeleteCallback(completion, this, configurationId));
-        }
-    }
-
-    /**
-     * Calls completion with true if the cached PDF exists. It calls it with false when there is no
-     * configuration or no PDF URL. Otherwise the download request gets the completion, with the
-     * cache file as its target.
+            // Resolved now, because the configuration may be replaced before the answer arrives.
+            File cachedFile = this.getTemporaryFile();
+            Function1<Boolean, Unit> onDeleted = deleted -> {
+                if (deleted && cachedFile != null) {
+                    cachedFile.delete();
+                }
+
+                return completion.invoke(deleted);
+            };
+            request.delete(new DeleteCallback(onDeleted, this, configurationId));
+        }
+    }
+
+    /**
+     * Calls completion with true if a complete PDF is cached. It calls it with false when there is
+     * no configuration, or when there is no complete PDF and no PDF URL. Otherwise the PDF is
+     * downloaded to a partial file, and completion gets true only after a complete document has
+     * been moved to the cache file.
      */
     public final void downloadFile(Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         File localURL = this.getTemporaryFile();
-        if (localURL != null) {
-            if (this.getLocalFileExist()) {
-                completion.invoke(true);
-            } else {
-                String pdfPOSUrlString = this.getPdfURL();
-                Unit started;
-                if (pdfPOSUrlString != null) {
-                    DownloadFileRequest.Companion.downloadFile(pdfPOSUrlString, localURL, completion);
-                    started = Unit.INSTANCE;
-                } else {
-                    started = null;
-                }
-
-                // started stays null only when there was no URL, so that case still gets an
-                // answer.
-                if (started == null) {
-                    completion.invoke(false);
-                }
-
-            }
-        } else {
+        if (localURL == null) {
             completion.invoke(false);
-        }
+            return;
+        }
+
+        if (this.getLocalFileExist()) {
+            completion.invoke(true);
+            return;
+        }
+
+        String pdfPOSUrlString = this.getPdfURL();
+        if (pdfPOSUrlString == null) {
+            completion.invoke(false);
+            return;
+        }
+
+        File partialFile = this.getPartialFile();
+        Function1<Boolean, Unit> onDownloaded =
+                success -> completion.invoke(storeDownload(success, partialFile, localURL));
+        DownloadFileRequest.Companion.downloadFile(pdfPOSUrlString, partialFile, onDownloaded);
     }
 
     /**
@@ -284,16 +363,13 @@
         return this.lastConfigurationId;
     }
 
+    /**
+     * True only when the cache file is a complete PDF. A damaged file counts as missing, so that
+     * downloadFile fetches it again.
+     */
     public final boolean getLocalFileExist() {
-        boolean exists;
         File temporaryFile = this.getTemporaryFile();
-        if (temporaryFile != null) {
-            exists = temporaryFile.exists();
-        } else {
-            exists = false;
-        }
-
-        return exists;
+        return temporaryFile != null && isCompletePdf(temporaryFile);
     }
 
     public final boolean getSent() {
